The summary of upcoming due dates lists each unpaid expense or income and its value, but never says how much all of it adds up to. To know how much money the next bills need, or how much is about to come in, the user has to add the rows up by hand. The header above the list should also show the total of the rows currently listed, in the device's currency format. It should stay correct after the list reloads on resume or after a deletion. When nothing is listed, the header should show only its title.

Right now the header text is set once, in eventos. Based on eDespesa, it picks either resumo_textProximosVencs or resumo_receita_textProximosVencs and never touches the header again. The list itself is rebuilt by carregaListaVencimentos in several situations: on the first load, on every onResume, and in the finally block after a deletion attempt. So anything derived from the list's contents cannot live in eventos. It has to be recomputed wherever the adapter is rebuilt, or it goes stale as soon as the user pays, edits or deletes something.

The natural place is the block in carregaListaVencimentos that builds the ItensResumoVencAdapter from lstDespesas. By that point the list has been merged with the card summaries, sorted by due date and cut with subList to numContas. A sum taken there matches exactly what is on screen. I want the total of the visible rows, not of everything unpaid. Summing before the cut would show a figure the user cannot check against the list.

There is no risk of double counting card expenses. lstDespesas is fetched with listaTodasNaoPagasExcetoCartao, and each open invoice enters only as a single summary row. That row's value is already the sum of the card's expenses, computed in the loop above. Adding getValor over the final list therefore counts each invoice once.

I sum getValor rather than something like value minus paid value. The card summary rows only ever get a valor set, and the existing loops in this class, in both the card folding and the show-items dialog, sum getValor in the same way. I also write the sum the same way those loops do, with a Double accumulator and +=, so the expression behaves exactly as the existing sums do.

For the header I pull the title choice out of eventos into one small private method. That method picks the title from eDespesa, formats the total with NumberFormat.getCurrencyInstance(), and writes "title - total" to textProximosVencs. Keeping the title choice in a single place avoids two copies of the eDespesa branch drifting apart. It also means eventos no longer writes a title that the load immediately overwrites. eventos binds textProximosVencs before calling carregaListaVencimentos, so the view exists when the method runs. The only new import is java.text.NumberFormat, which is standard library.

Take an example with expenses: numContas is 5, there is one ordinary expense of 80.0, and one card whose expenses are 100.0 and 45.5. Today the list shows two rows, 80.0 and the 145.5 card summary, under a bare title. With the change, the header reads the expense title followed by " - " and 225.5 in the device's currency format, for instance R$ 225,50 under a Brazilian locale. In a second case, the income summary has eight unpaid incomes and numContas is 5. The DAO fetch is limited to five, and only those five are summed.

The edge cases are handled as follows. When lstDespesas ends up empty, either because the DAO returned nothing and there are no open invoices, or because eDespesa is false and no incomes are pending, a total of zero adds nothing useful, so the header shows only the title, as it does today. When the user deletes a row, the finally block reloads, and the total is recomputed from the reloaded rows. When the user pays and comes back, onResume reloads and the paid row disappears from both the list and the total. I leave the comment on eventos alone. It still needs eDespesa set first, because the load it triggers chooses the header text from it.

A test should check four things. The header shows only the title for an empty list. It shows the formatted sum of exactly the listed rows when more than numContas rows exist. A card summary contributes its folded value once. The income and expense fragments each use their own title.

@@ -41,6 +41,7 @@
 import com.quamerio.dao.GrupoDAO;
 import com.quamerio.dialog.DespesaCartaoItemExpandidoDialog;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -264,10 +265,7 @@
 
         listViewVencimentos = (ListView)v.findViewById(R.id.listViewVencimentos);
         textProximosVencs = (TextView)v.findViewById(R.id.textProximosVencs);
-        if(eDespesa)
-            textProximosVencs.setText(getResources().getString(R.string.resumo_textProximosVencs));
-        else
-            textProximosVencs.setText(getResources().getString(R.string.resumo_receita_textProximosVencs));
+        // The header title, followed by the total of the listed rows, is written on every load.
 
         carregaListaVencimentos();
 
@@ -359,6 +357,14 @@
             ArrayAdapter<Contas> adapter = new ItensResumoVencAdapter(v.getContext(), R.layout.resumo_venc_itens, lstDespesas);
             listViewVencimentos.setAdapter(adapter);
             listViewVencimentos.setTextFilterEnabled(true);
+
+            // Sums only the rows actually shown, after the cut to numContas. Card invoices enter
+            // once, through their summary row.
+            Double valorTotalVencimentos = 0.0;
+            for(Contas conta : lstDespesas){
+                valorTotalVencimentos += conta.getValor();
+            }
+            atualizaCabecalho(valorTotalVencimentos, lstDespesas.isEmpty());
         }
 
         // Asks the hosting activity to refresh itself. Any exception, such as a host that is not a
@@ -369,6 +375,25 @@
 
     }
 
+    /*Exibe no cabeçalho o título e o total dos vencimentos listados*/
+    private void atualizaCabecalho(Double valorTotal, boolean listaVazia) {
+
+        String titulo;
+        if(eDespesa)
+            titulo = getResources().getString(R.string.resumo_textProximosVencs);
+        else
+            titulo = getResources().getString(R.string.resumo_receita_textProximosVencs);
+
+        // With nothing listed the header keeps only its title, since a zero total says nothing.
+        if(listaVazia){
+            textProximosVencs.setText(titulo);
+            return;
+        }
+
+        String total = NumberFormat.getCurrencyInstance().format(valorTotal);
+        textProximosVencs.setText(titulo + " - " + total);
+    }
+
     public View getV() {
         return v;
     }
